When the minutes on a general productivity type record change but the matching flag stays the same, the equipment-specific rows of that type and organization never see the new figure. Changing a constant from 2.0 to 3.0 leaves those rows at 2.0 unless the flag is flipped as well, so standards drift apart without any sign. A minutes change on the general record should reach every equipment-specific row that still holds the previous general value, for allowed and planned minutes alike. Rows with minutes of their own must keep them, and flag changes must carry over as they do now.

When a record with a void equipment type is updated, setDefaults compares its current values with those recorded before readXML and writes the differences to the rows of the same productivity type and organization that have an equipment type. The trigger in each of the paired checks is the flag. If the old flag is non-null and differs from the current one, the row receives the flag and its minutes together. The comment above the first check says outright that a minutes change with an unchanged flag is not propagated.

That is the gap. The minutes only travel as passengers of a flag change. Someone who corrects the figure itself, which is probably the more common kind of maintenance once a flag has been switched on, changes the general record and nothing else. The equipment-specific rows are still loaded and still saved, because temp.update() runs for each of them regardless, but they are saved with the stale figure.

The obvious remedy is to widen each flag condition so that a change in minutes also triggers the copy. I don't want that. An equipment-specific row exists so that it can differ from the general record, and a blanket copy would wipe out every figure somebody entered for a particular piece of equipment the first time the general one is adjusted. Today such a figure survives a minutes change, and it has to go on surviving.

So I need a way to tell an inherited figure from a deliberate one. The data offers one usable signal: whether the row's minutes equal the minutes the general record had before the update. If they match, the row was following the general record and should keep following it. If they differ, the row has a value of its own. The old value is available under the PRODUCTIVITY_TYPE_BEFORE_READXML checkpoint, which readXML creates first thing, so no extra query or column is needed.

Take a general record with the constant flag at "Y" before and after, and AllowedMinsConstant going from 2.0 to 3.0. One equipment row holds 2.0 and another holds 1.5. With the present code the flag comparison finds nothing changed, so both rows are saved as they were, at 2.0 and 1.5. With the new code the first row matches the old 2.0 and is set to 3.0, while the second does not match and stays at 1.5.

Now take the flag going from "N" to "Y" with minutes going from 0.0 to 4.0. The existing flag check fires and gives every row "Y" and 4.0, whatever it held. The new minutes step runs afterwards, and for a row already at 4.0 it finds no match with the old 0.0 and does nothing. If the minutes had not changed at all, a match would only write back the figure the row already has. Either way the outcome of a flag change is the one it has now, which is why I place the new step after all the flag checks and just before the row is saved.

I don't test separately whether the general minutes have changed. Matching the old value is sufficient: when nothing changed, the old and current figures are the same and the assignment has no effect. Leaving that test out keeps the rule to one sentence, and there is one condition fewer to get wrong across twenty-two values.

The comparison lives in a small helper, holdsOldMins, which takes the row's figure and the attribute name. It reads the old value once, returns false if that is null, and otherwise compares through YFCObject.equals on two Object references, as the flag checks do. The null rule mirrors theirs: with no recorded old value there is no basis for saying that a row was following the general record, so nothing is copied. An update that never went through readXML probably ends up there.

One thing to confirm is the type getOldValue returns for a minutes column. I expect the same numeric type as the getter, so that a boxed 2.0 from the row equals the recorded 2.0. If it turned out to be text instead, the comparison would most likely fail and the rows would simply keep their figures as they do today. That is the safe direction to fail in, but it would mean the feature does nothing, so a test has to cover a real match and not just the cases where a row is left alone.

The rule has a limit I accept. A row whose figure was entered by hand and happens to equal the old general value can't be told apart from one that inherited it, and it will follow the general record. Also, the step looks only at minutes, so a row whose own flag is off but whose figure matches gets the new figure with its flag untouched. Having both flags agree as an extra condition would cover that, but an unused figure beside an off flag is probably harmless, and staying in step means it is right if the flag is later switched on.

I cover fifteen allowed values and seven planned ones, in two methods, one for each side. They are written out in the same explicit getter and setter style as the flag checks. A generic loop over attribute names would be shorter, but it would need a way to set a value by name on the row, and none of the code I am working beside does that. Explicit calls also let the compiler catch a misspelled accessor, though not a misspelled attribute name, so those strings deserve a careful read against the names used for the getters.

I notice that the first flag check calls getOldValue with only the attribute name while the others name the checkpoint. Whether that makes a difference depends on how the persistence layer resolves the short form. It isn't part of this need, so I leave it alone. The new code always names the checkpoint, including for the constant, so the minutes step does not depend on the answer.

Several comments have to move with the behaviour. The file header describes what is pushed to the equipment rows, the setDefaults description says what it writes, the note in readXML explains who relies on the checkpoint, and the remark about unpropagated minutes would become false. The remark that each row is saved even if nothing changed it stays true, because I leave the save unconditional. Nothing public is added or altered: the class is registered as the implementation for the ProductivityType entity, and that registration needs nothing new.

Tests should pin down one general record with two equipment rows, one matching the old figure and one not, and check that only the first moves. The same should be done for a planned value, with PlannedMinsPerUnitWt a good pick because its name departs from the allowed AllowedMinsPerUnitWeight. I would add a flag change that still overwrites a row's own figure, an update with no minutes change that leaves both rows' figures as they are, and a case where two different minutes change together, to show that each value is judged on its own.

@@ -6,7 +6,8 @@
  * attributes of the input element before the parent reads it. When a record with a void equipment
  * type is updated, setDefaults compares current values with the values recorded before readXML. It
  * pushes changed flags, with their paired minutes, to every row of the same productivity type and
- * organization that has an equipment type, then the record itself is saved. The remaining public
+ * organization that has an equipment type, and gives changed minutes to those of the rows that
+ * still hold the old minutes, then the record itself is saved. The remaining public
  * methods map a SAM attribute name to its metric name, list the SAM attribute names whose flag is
  * "Y", and refuse a delete while productivities still exist.
  */
@@ -52,7 +53,8 @@
 @Override
 public YFS_Productivity_Type readXML(YFCElement element) {
     // The checkpoint must be taken before super.readXML applies the input, because setDefaults
-    // reads old values under this name and compares them with the values after the update.
+    // and the minutes copying it calls read old values under this name, to compare them with the
+    // values after the update and with the minutes the equipment-specific rows hold.
     createCheckPoint("PRODUCTIVITY_TYPE_BEFORE_READXML");
     
     // Only a new record that is not tied to an equipment type gets planned defaults filled in. An
@@ -156,7 +158,9 @@
 
 /**
  * Runs only from update, after readXML has recorded the checkpoint. It reads the current getters
- * of this record and writes into the equipment-specific rows it loads.
+ * of this record and writes into the equipment-specific rows it loads. A changed flag goes to
+ * every row together with its minutes. Minutes that change on their own go only to rows that still
+ * hold the old minutes, so a row with minutes of its own keeps them.
  */
 private void setDefaults() {
     // copy changed settings to the equipment-specific records of the same productivity type and organization
@@ -176,7 +180,8 @@
             YFS_Productivity_Type temp = (YFS_Productivity_Type)j.next();
             // Each block follows one rule: if the recorded old flag is non-null and differs from
             // the current flag, the target row gets both the flag and its paired minutes value. A
-            // minutes change with an unchanged flag is not propagated. This first check calls
+            // minutes change with an unchanged flag is left to the minutes copying that follows
+            // all the flag checks. This first check calls
             // getOldValue with only the attribute name, while all later checks name the
             // PRODUCTIVITY_TYPE_BEFORE_READXML checkpoint.
             if (!YFCObject.isNull(getOldValue("IsAllowedMinsConstantAppl")) && !YFCObject.equals((Object)getIs_Allowed_Mins_Constant_Appl(), (Object)getOldValue("IsAllowedMinsConstantAppl")) ) {
@@ -289,6 +294,11 @@
             if (!YFCObject.isNull(getOldValue("PRODUCTIVITY_TYPE_BEFORE_READXML", "Description")) && !YFCObject.equals((Object)getDescription(), (Object)getOldValue("PRODUCTIVITY_TYPE_BEFORE_READXML", "Description")) ) {
                 temp.setDescription(getDescription());
             }
+            // Minutes can change while their flag stays the same. Rows that still hold the old
+            // minutes follow this record. For a flag copied above this changes nothing, because
+            // the row already has the current minutes.
+            copyInheritedAllowedMins(temp);
+            copyInheritedPlannedMins(temp);
             // Each loaded row is saved in turn inside the loop, even if none of the checks above
             // changed it.
             temp.update();
@@ -446,6 +456,99 @@
     return planningSamList;
 }
 
+/**
+ * Reports whether the given minutes of an equipment-specific row equal the minutes this record had
+ * before readXML, which means the row has been following this record. Without a recorded old value
+ * the answer is false.
+ */
+private boolean holdsOldMins(Object targetMins, String attributeName) {
+    Object oldMins = getOldValue("PRODUCTIVITY_TYPE_BEFORE_READXML", attributeName);
+    if (YFCObject.isNull(oldMins)) {
+        return false;
+    }
+    return YFCObject.equals(targetMins, oldMins);
+}
+
+/**
+ * Gives the target row this record's current allowed minutes, value by value, wherever the row
+ * still holds the old ones. The flags of the row are not touched.
+ */
+private void copyInheritedAllowedMins(YFS_Productivity_Type target) {
+    if (holdsOldMins(target.getAllowed_Mins_Constant(), "AllowedMinsConstant")) {
+        target.setAllowed_Mins_Constant(getAllowed_Mins_Constant());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Case(), "AllowedMinsPerCase")) {
+        target.setAllowed_Mins_Per_Case(getAllowed_Mins_Per_Case());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Item(), "AllowedMinsPerItem")) {
+        target.setAllowed_Mins_Per_Item(getAllowed_Mins_Per_Item());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Pallet(), "AllowedMinsPerPallet")) {
+        target.setAllowed_Mins_Per_Pallet(getAllowed_Mins_Per_Pallet());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Source_Aisle(), "AllowedMinsPerSourceAisle")) {
+        target.setAllowed_Mins_Per_Source_Aisle(getAllowed_Mins_Per_Source_Aisle());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Source_Level(), "AllowedMinsPerSourceLevel")) {
+        target.setAllowed_Mins_Per_Source_Level(getAllowed_Mins_Per_Source_Level());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Source_Locn(), "AllowedMinsPerSourceLocn")) {
+        target.setAllowed_Mins_Per_Source_Locn(getAllowed_Mins_Per_Source_Locn());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Target_Aisle(), "AllowedMinsPerTargetAisle")) {
+        target.setAllowed_Mins_Per_Target_Aisle(getAllowed_Mins_Per_Target_Aisle());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Target_Level(), "AllowedMinsPerTargetLevel")) {
+        target.setAllowed_Mins_Per_Target_Level(getAllowed_Mins_Per_Target_Level());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Target_Locn(), "AllowedMinsPerTargetLocn")) {
+        target.setAllowed_Mins_Per_Target_Locn(getAllowed_Mins_Per_Target_Locn());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Task(), "AllowedMinsPerTask")) {
+        target.setAllowed_Mins_Per_Task(getAllowed_Mins_Per_Task());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Unit(), "AllowedMinsPerUnit")) {
+        target.setAllowed_Mins_Per_Unit(getAllowed_Mins_Per_Unit());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Unit_Horizontal_Distance(), "AllowedMinsPerUnitHorizontalDistance")) {
+        target.setAllowed_Mins_Per_Unit_Horizontal_Distance(getAllowed_Mins_Per_Unit_Horizontal_Distance());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Unit_Vertical_Distance(), "AllowedMinsPerUnitVerticalDistance")) {
+        target.setAllowed_Mins_Per_Unit_Vertical_Distance(getAllowed_Mins_Per_Unit_Vertical_Distance());
+    }
+    if (holdsOldMins(target.getAllowed_Mins_Per_Unit_Weight(), "AllowedMinsPerUnitWeight")) {
+        target.setAllowed_Mins_Per_Unit_Weight(getAllowed_Mins_Per_Unit_Weight());
+    }
+}
+
+/**
+ * The planning counterpart of copyInheritedAllowedMins, for the planned minutes. Allowed and
+ * planned minutes are judged separately, so a row can follow this record for one and not the other.
+ */
+private void copyInheritedPlannedMins(YFS_Productivity_Type target) {
+    if (holdsOldMins(target.getPlanned_Mins_Per_Batch(), "PlannedMinsPerBatch")) {
+        target.setPlanned_Mins_Per_Batch(getPlanned_Mins_Per_Batch());
+    }
+    if (holdsOldMins(target.getPlanned_Mins_Per_Case(), "PlannedMinsPerCase")) {
+        target.setPlanned_Mins_Per_Case(getPlanned_Mins_Per_Case());
+    }
+    if (holdsOldMins(target.getPlanned_Mins_Per_Item(), "PlannedMinsPerItem")) {
+        target.setPlanned_Mins_Per_Item(getPlanned_Mins_Per_Item());
+    }
+    if (holdsOldMins(target.getPlanned_Mins_Per_Pallet(), "PlannedMinsPerPallet")) {
+        target.setPlanned_Mins_Per_Pallet(getPlanned_Mins_Per_Pallet());
+    }
+    if (holdsOldMins(target.getPlanned_Mins_Per_Task(), "PlannedMinsPerTask")) {
+        target.setPlanned_Mins_Per_Task(getPlanned_Mins_Per_Task());
+    }
+    if (holdsOldMins(target.getPlanned_Mins_Per_Unit(), "PlannedMinsPerUnit")) {
+        target.setPlanned_Mins_Per_Unit(getPlanned_Mins_Per_Unit());
+    }
+    if (holdsOldMins(target.getPlanned_Mins_Per_Unit_Wt(), "PlannedMinsPerUnitWt")) {
+        target.setPlanned_Mins_Per_Unit_Wt(getPlanned_Mins_Per_Unit_Wt());
+    }
+}
+
 @Override
 public void update() {
     // Only a general record, with a void equipment type, propagates its changes.
